The banner carousel only loops one way. With several banners, a user can swipe past the last one and reach the first again, but a pager that opens at position 0 cannot be swiped back from the first banner to the last. We want the adapter to tell callers which pager position to open on, for the first banner or any chosen one, so that swiping works in both directions. Callers should also be able to learn which banner a pager position shows. A single banner must stay one fixed page, and existing callers must keep working unchanged.

The adapter loops by claiming far more pages than it has banners. `getCount()` returns `Int.MAX_VALUE` when there is more than one banner, and `instantiateItem` picks the banner with `position % banners.size`. That works going forward: with 3 banners, position 3 shows the first banner again. It does nothing for the other direction, because a `ViewPager` starts at position 0 unless told otherwise and there is no position below 0. The first banner is therefore a hard left edge, although the carousel otherwise looks endless.

The modulo mapping itself is sound, so the count and the page creation do not need a new scheme. What is missing is a good position to open on. That position has to be a multiple of the banner count, plus the index of the wanted banner, and it needs enough pages before it. The adapter owns both the count and the wrapping rule, so it should compute this number. If each caller did it, each would have to repeat the modulo rule and the single-banner exception.

I add `startPosition(bannerIndex)`, with the index defaulting to 0. For a wrapping list it returns `LEADING_ROUNDS * banners.size + bannerIndex`, with 1000 rounds. With 3 banners, position 0 shows index 0 today and nothing precedes it. `startPosition()` gives 3000, and 3000 % 3 is 0, so the same banner opens first; position 2999 is now reachable and shows index 2, the last banner. `startPosition(1)` gives 3001, which shows the second banner.

The obvious alternative is to open at half of `Int.MAX_VALUE`. I avoid it for two reasons. That number is not generally a multiple of the banner count, so it would need rounding. More importantly, `ViewPager` can walk the pages between its old and new position when it works out page offsets, and a jump of about a billion pages could then stall the main thread. A thousand rounds is still far more than anyone swipes back by hand, and there is a vast range left going forward.

Another option is for the adapter to move the pager itself. It only receives a `ViewGroup` in `instantiateItem`, and changing the current page from inside page creation would be fragile. It would also move every existing pager without its owner asking. The callers I know of pass three arguments and assign the result to `pager.adapter`; since the constructor does not change, they compile as before and still open at 0. They gain backward swiping once they set `currentItem` to the start position. This has to happen after the adapter is assigned, because the pager has no pages to move to before that, so the KDoc says so.

Once a pager opens at 3000, anything that reads a raw position, such as a page indicator, needs the banner index instead. I expose the mapping as `bannerIndexAt` and have `instantiateItem` use it too, so the page shown and the index reported follow one rule. Any code that already applies its own modulo by the banner count gets the same answer, but code that compares raw positions with small numbers should be checked before a caller adopts the new start.

With one banner the count stays 1, so the only valid position is 0 and `startPosition()` returns 0. An index outside the list is a caller's mistake, and `require` rejects it instead of letting the modulo quietly show a different banner. This also rejects an empty list, which the adapter already rules out because the modulo would divide by zero.

Tests should pin down that `startPosition()` for 3 banners maps back to index 0, that the position before it maps to index 2, and that each valid index survives the round trip through `bannerIndexAt`. They should also check that one banner gives position 0 and a count of 1, and that indices -1 and 3 throw `IllegalArgumentException` for 3 banners.

@@ -2,8 +2,9 @@
  * Shows a list of image banners as ViewPager pages, one inflated view per page with the image, an
  * optional price label, a click handler that forwards the banner's target to the caller's
  * callback, and exposure data. When there is more than one banner the page count is made huge and
- * positions wrap by modulo, so paging can go on past the last banner; the page view itself serves
- * as the page key.
+ * positions wrap by modulo, so paging can go on past the last banner. Position 0 has no page before
+ * it, so a pager that should also page back from its first banner opens on startPosition(). The
+ * page view itself serves as the page key.
  */
 package com.kotlin.template.bulletin
 
@@ -27,14 +28,34 @@
     private val clickCallback: ((targetType: String, targetValue: String, extValue: Map<String, String>?, clickReportData: TemplateClickReportData) -> Unit)?
 ) : androidx.viewpager.widget.PagerAdapter() {
     // A single banner gives one page, so it never wraps; the list must hold at least one banner,
-    // because instantiateItem takes the position modulo its size.
-    override fun getCount() = if (banners.size > 1) Int.MAX_VALUE else 1
+    // because bannerIndexAt takes the position modulo its size.
+    override fun getCount() = if (wraps) Int.MAX_VALUE else 1
+
+    private val wraps: Boolean
+        get() = banners.size > 1
+
+    /**
+     * The pager position to open on so that the banner at [bannerIndex] shows first and the user
+     * can page away from it in both directions. Set it as the pager's current item after the
+     * adapter has been assigned. A single banner has only position 0.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        require(bannerIndex in banners.indices) {
+            "bannerIndex $bannerIndex is outside the list of ${banners.size} banners"
+        }
+        return if (wraps) LEADING_ROUNDS * banners.size + bannerIndex else 0
+    }
+
+    /**
+     * The index in the banner list of the banner shown at the pager [position]. With 3 banners,
+     * position 7 maps to 7 % 3 = 1, the second banner.
+     */
+    fun bannerIndexAt(position: Int): Int = position % banners.size
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.view_home9_image_banner, null)
-        // With 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner.
-        val banner = banners[position % banners.size]
+        val banner = banners[bannerIndexAt(position)]
 
         view.ivGoods.setBackgroundColor("#ffffff".parseColorOr())
         view.ivGoods.loadImage(banner.imageUrl)
@@ -65,4 +86,11 @@
         // Undoes the addView done in instantiateItem.
         container.removeView(obj as? View)
     }
+
+    companion object {
+        // Full rounds of banners that lie before the start position. Kept far below the middle of
+        // the Int range, because ViewPager can walk every page between its old and new position
+        // when it jumps.
+        private const val LEADING_ROUNDS = 1000
+    }
 }
